The ANR scan stops at the end of the first process section's main thread stack, even when nothing there matches. An ANR caused by a registered SDK in a later process section of the trace file is never reported. When a match is found, the logged trace can still carry lines left over from an earlier scan, or the text "null" for ring slots that were never filled. That noise also changes the digest that names the entry. The scan should look at every process section until one matches. The reported trace should hold only lines from the matching section's main thread.

Today the loop in collectAnrTrace sets inMain when a line containing "pid" is followed by the quoted "main" header. It then buffers every line into the ten-slot traceList ring. The first blank line while inMain is true breaks the loop unconditionally. A trace file usually holds several process sections one after another. If the first main block in the last part of the file has no line matching any SdkInfo's trace keys, the scan ends with match still false and nothing is logged. Later sections are never read, even when they contain the ANR the registered SDK caused.

The ring buffer has two problems of its own. The first is that index is static and never reset, and the slots are never cleared. A scan therefore writes its lines on top of whatever the previous scan left and starts at whatever slot it stopped at. The second is that the rebuild appends traceList[oldest] from index to 9 without checking for null. A short main block produces the literal text "null" once for each unwritten slot.

Take a first scan where the only main block has four lines, the second line matches, and a blank line follows the fourth. Slots 0 to 3 are written and index becomes 4. The rebuild walks slots 4 to 9 first and then 0 to 3. The detail becomes "nullnullnullnullnullnull" followed by the four lines. On a second scan index starts at 4, so slots 0 to 3 and anything not overwritten still hold the first scan's text. After the fix, the same input yields just the four lines. Because reportLog names the entry by a digest of detail, the file name changes as well. It now depends only on the real stack lines.

The fix has four parts. The first is a small helper, clearTraceList, that nulls every slot and puts index back to 0. The loop calls it whenever a new process section opens. The second is that a blank line ending a main block breaks only when match is set. Otherwise inMain goes back to false and the loop continues, so the next "pid" line opens the next section and the EOFException still ends the scan at the end of the file. The third is that the "pid" test now runs only while inMain is false. A process section can only begin after the previous main block has ended. This also keeps a stack line that happens to contain "pid" from wiping the buffer in the middle of a block. The fourth is that the rebuild skips null slots.

I considered resetting index only once, next to the existing match = false and linesAfterMatch = 0 at the start of the scan. That alone does not help once the scan moves across sections, because the buffer would still mix lines from an unmatched earlier block into the matched one. Clearing at each section start covers both cases. It also makes a separate clear at scan start unnecessary: match can only become true inside a main block, and every main block is entered through a "pid" line that clears the buffer first. I also considered putting a separator between joined lines, but that would change the detail format and the digests for every entry. I leave the joining as it is.

Some edge cases need checking. If a match happens and the block ends before five more lines are counted, the blank line still breaks, as before. If the file ends while in an unmatched block, match stays false and nothing is reported. If the ring wraps, index reaches 10 after ten writes and every slot is non-null, so the skip never fires. Only slots from index to 9 can be null, because slots below index were written in the current section. The null check on the second loop is therefore unneeded, and I add it only to the first.

The comment on index says no scan resets it, and that becomes false, so I rewrite it. The loop's description of its exit paths, the comment on the "pid" check and the rebuild comment about "null" text change to match the new behaviour.

A test should cover several things. A trace file with an unmatched first section and a matching second section should log the second section's lines only. A short matched block should give a detail with no "null" text. Two scans in a row over different files should not share lines.

@@ -30,9 +30,9 @@
 public final class AnrReporter {
     public static boolean bInitBegin = true;
     /**
-     * Slot in traceList that receives the next buffered line. It is static and no scan resets it,
-     * so a scan continues the ring from where the previous one stopped, and the rebuild treats it
-     * as the oldest slot.
+     * Slot in traceList that receives the next buffered line. It goes back to 0 whenever a process
+     * section's main block begins, so the ring never carries lines from an earlier scan or section,
+     * and the rebuild treats it as the oldest slot.
      */
     public static int index = 0;
     public static WeakReference<BaseCacheChecker> hKeyChecker = null;
@@ -51,6 +51,17 @@
      * Ring buffer holding the last ten main-thread lines; index wraps from 10 back to 0.
      */
     public static final String[] traceList = new String[10];
+
+    /**
+     * Empties the ring buffer and moves index back to slot 0, so the next buffered line is the
+     * oldest one and no line from an earlier scan or process section remains.
+     */
+    private static void clearTraceList() {
+        for (int i = 0; i < traceList.length; i++) {
+            traceList[i] = null;
+        }
+        index = 0;
+    }
 
     public static void gConfig(Context context) {
         WeakReference<BaseCacheChecker> weakReference = gKeyChecker;
@@ -112,24 +123,31 @@
                 linesAfterMatch = 0;
                 try {
                     boolean inMain = false;
-                    // The loop has no condition. It ends on a break (a blank line inside the main
-                    // block, or five counted lines after a match) or on an exception, and end of
-                    // file arrives as the EOFException caught below.
+                    // The loop has no condition. It ends on a break (a blank line ending a main
+                    // block after a match, or five counted lines after a match) or on an
+                    // exception, and end of file arrives as the EOFException caught below.
                     while (true) {
                         String line = reader.readLine().trim();
-                        // A line containing "pid" opens a process section. Lines are then skipped
-                        // up to the one starting with "main" in quotes, and every line from there
-                        // on is buffered.
-                        if (line.contains("pid")) {
+                        // A line containing "pid" outside a main block opens a process section.
+                        // The buffer is emptied so this section's lines are not mixed with an
+                        // earlier one's, lines are then skipped up to the one starting with "main"
+                        // in quotes, and every line from there on is buffered.
+                        if (!inMain && line.contains("pid")) {
+                            clearTraceList();
                             while (!line.startsWith("\"main\"")) {
                                 line = reader.readLine();
                             }
                             inMain = true;
                         }
-                        // A blank line after the main header ends the main thread's stack, so
-                        // scanning stops there even without a match.
+                        // A blank line after the main header ends the main thread's stack. With a
+                        // match the scan stops there; without one it moves on to the next process
+                        // section, since the ANR may belong to a later process in the file.
                         if (line.equals("") && inMain) {
-                            break;
+                            if (match) {
+                                break;
+                            }
+                            inMain = false;
+                            continue;
                         }
                         if (inMain) {
                             // the last ten lines are kept in a ring buffer
@@ -191,15 +209,17 @@
                 }
             }
             // The ring is read back oldest first: slots index to 9, then 0 to index-1. With index
-            // 3 the order is slots 3..9 then 0..2. Lines are joined with no separator, and a slot
-            // never written adds the text null.
+            // 3 the order is slots 3..9 then 0..2. Lines are joined with no separator, and slots
+            // not written since the matching section began are skipped.
             if (match) {
                 StringBuilder sb = new StringBuilder();
                 try {
                     int oldest = index;
                     int newest = 0;
                     while (oldest < 10 && oldest <= 9) {
-                        sb.append(traceList[oldest]);
+                        if (traceList[oldest] != null) {
+                            sb.append(traceList[oldest]);
+                        }
                         oldest++;
                     }
                     while (newest < index) {
